The egress step of the VLAN wizard is shown to everyone. The page answers that it is not hidden whatever the situation, so code that runs the wizard for a setup with nothing to choose about egress cannot leave the step out.

Let the owner of an egress page hide it, and show it again, while the wizard is in use. A new page must start out visible, so existing wizards look as they do today. Resetting the page must make it visible again, so that one run's choice does not carry into the next. The choice belongs to the individual page object, and the documentation should say so.

The page already takes part in a visibility question, because isHidden is there for the wizard to ask. The trouble is that the answer is the literal false. Nothing about the page or the VLAN being edited can influence it, so anyone who wants a shorter wizard would have to leave the page out altogether or subclass it just to override one method.

The smallest thing that fixes this is a piece of state behind that answer. I want a private boolean named hidden, returned by isHidden, and a setHidden method that changes it. The two names form an ordinary bean property, which suits a class that is also looked up through a faces expression: a page or a managed property can reach it as hidden without further code.

I considered having isHidden work out the answer itself from the ports or the VLAN being edited. That would tie this page to data it does not touch in these lines, and I would be guessing at the rule for when egress matters. The code that drives the wizard is in a better position to know that, so the page should only remember what it is told. A constructor argument would be another way, but it fixes the answer before the user has chosen anything, and the no-argument construction has to stay available in any case.

Which object holds the flag needs care. VLANStateMachine registers its page with addBean(new EgressWizardBean()), while getInstance evaluates #{thirdTabBean}. Those are probably two different objects, so hiding the one from getInstance would probably leave the registered page visible. A static flag would paper over that, but it would make one user's choice apply to every session in the server, which is far worse. I keep the flag per object and say so, both on setHidden and on getInstance, where somebody is most likely to make the mistake. A caller that wants the step hidden should keep a reference to the page it registers.

The next question is reset, which has an empty body today. That is fine for a page without state, but once the flag exists an empty reset would let a hidden step stay hidden when the same object serves another run. So reset puts hidden back to false. The cost is that a caller must set the flag after a reset, not before it, and the comment on setHidden mentions this. Whether the wizard framework calls reset at the start of a run, at cancel, or at both still has to be checked by whoever first uses the option.

Concretely, take a freshly constructed page. Under the present lines isHidden gives false, and under the new ones it also gives false, because the field starts as false. Now suppose the owner calls setHidden(true): isHidden then gives true, a result the present code cannot produce at all. After reset it gives false again, and setHidden(false) without a reset leads to the same answer.

The existing registration needs no change, since I add no constructor and the implicit one remains. The comment at the top of the file does need work: it says the page is always visible and that its lifecycle hooks do nothing, and both become untrue. I reword it to say that the page is visible unless hidden, that reset makes it visible again, and that only the pre- and post-processing hooks do nothing.

A test can stay free of any faces context, since neither the flag nor reset touches one. It should pin down that a new page is visible, that hiding and showing are both reflected by isHidden, that reset undoes hiding, and that hiding one page leaves a second one visible. The last case guards against somebody later making the flag static to get round the two-object question.

@@ -1,6 +1,7 @@
 /*
- * Supplies the egress step of the VLAN wizard under the page name ThirdPage. The page is always
- * visible, its lifecycle hooks do nothing, and validation always succeeds. The three wizard texts
+ * Supplies the egress step of the VLAN wizard under the page name ThirdPage. The page is visible
+ * unless its owner hides it, and a reset makes it visible again. Its pre- and post-processing
+ * hooks do nothing, and validation always succeeds. The three wizard texts
  * are resolved from the VLAN resource bundle on each call, and getInstance returns the managed
  * bean named thirdTabBean from the current JSF context.
  */
@@ -22,6 +23,9 @@
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n";
 
+	/** true while the egress step is to be left out of the wizard; a new page is visible */
+	private boolean hidden = false;
+
 	/*
 	 * (non-Javadoc) Provide the page name
 	 * 
@@ -31,8 +35,25 @@
 		return EgressWizardBean.PAGE_NAME;
 	}
 
+	/**
+	 * Tells whether the egress step is to be left out of the wizard.
+	 * 
+	 * @return true if the page was hidden since it was created or last reset
+	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
+	}
+
+	/**
+	 * Hides the egress step or shows it again. The choice applies to this page object only, so
+	 * it has to be made on the object that was added to the wizard. It lasts until the next
+	 * reset, so it has to be made again after one.
+	 * 
+	 * @param hidden
+	 *            true to leave the step out, false to show it
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	public void performPostProcessing() {
@@ -43,7 +64,9 @@
 			
 	}
 
+	/** Makes the page visible again, so that hiding it does not carry over to the next run */
 	public void reset() {
+		hidden = false;
 		
 	}
 
@@ -52,6 +75,12 @@
 		return PageStatus.VALID;
 	}
 
+	/**
+	 * Returns the managed bean of the current JSF context. This need not be the page object that
+	 * was added to the wizard, and hiding one of them does not hide the other.
+	 * 
+	 * @return the managed bean named thirdTabBean
+	 */
 	public static EgressWizardBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		// The bean is looked up as thirdTabBean, not under the class name, so the faces
